Callers of the gift info entity have to handle the general, recharge and VIP gift lists one getter at a time, null-check each one, and sum the sizes themselves just to learn how many gifts a game offers, or whether it offers any. Sign-in gifts have to be added on top. Please let a caller pick one of the three gift lists by category, get its size, get all three as one list in a stable order, get a total count across all four lists, and ask whether there is any gift at all. The parcel contents must stay exactly as they are.

The entity holds four lists: three of GiftListEntity (gifts, rechargeGifts, vipGifts) and one of SignGiftListEntity (signGifts). Each has its own plain getter and setter. The only thing that tells the three GiftListEntity lists apart is the field name, and in the parcel it is only their position. Any list can be null. The comment in writeToParcel says a null list goes into the parcel as a -1 marker and comes back as null, so a list is null after a round trip whenever it was null before.

That makes simple questions awkward. To learn how many gifts a game has, a screen has to call four getters, check each result for null, and add the sizes. To show a tab per gift kind, it has to map its own tab index onto one of three getters. Every caller repeats that branching, and every copy is a chance to forget a null check or mix up recharge and VIP. The repository's getGiftInfo returns a nullable GiftInfoEntity, so callers already deal with one level of null. They should not also have to guard each list inside it.

I want a small public enum inside the class, Category, with GENERAL, RECHARGE and VIP. It names the three same-typed lists explicitly instead of relying on position. I also want a method getGiftsOf(Category) that returns the matching field as it is, null included. It should not wrap or copy the list, because callers who fetch by category should see exactly what the plain getter returns today. Counting is where null handling belongs. countGifts(Category) returns the list size, or 0 when the list is null.

For the aggregate view, collectAllGifts() builds a new ArrayList. It walks Category.values() in declaration order and appends each non-null list. The order is GENERAL, RECHARGE, VIP, which matches the order the fields are declared and written to the parcel, so a caller can rely on general gifts coming first. The result is a fresh list, so changing it does not touch the entity's own lists. Sign-in gifts are a different element type and cannot go into a List<GiftListEntity>, so they stay out of the merged list. They are included in countAllGifts(), which starts from the size of signGifts (0 if null) and adds countGifts for each category. hasAnyGift() is simply countAllGifts() > 0.

I am avoiding get- and is-prefixed names for the aggregate methods on purpose. This entity is probably filled from server JSON, and some JSON libraries treat zero-argument getX/isX methods as properties when they serialize. A getTotalGiftCount or isEmpty could quietly add fields to serialized output. The names collectAllGifts, countAllGifts and hasAnyGift do not look like bean properties. getGiftsOf and countGifts take a parameter, so they are not bean getters either.

I considered a switch on an int constant instead of an enum. Three static ints would be lighter, but nothing would stop a caller from passing 3 or -1. With an enum the compiler limits the values. Another option was a Map<Category, List<GiftListEntity>> built on demand. That would allocate on every lookup for no gain over a three-way switch, and it still needs the same switch or three puts.

The switch in getGiftsOf has cases for RECHARGE and VIP and a combined GENERAL/default branch that returns gifts. The default branch is there because Java requires a return on every path. It cannot be reached with the current enum. Passing a null Category makes the switch throw NullPointerException. I think that is the right result for a programming error, and I will note it in the method's comment rather than quietly map null to general gifts.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, readFromParcel and CREATOR stay untouched, so the parcel layout, and anything that depends on it, stays the same. The existing getters and setters stay as they are, and the getGiftInfo callers keep receiving the same object. The header comment at the top of the file describes what the class does, so I will add a sentence about the category lookup and the counts so it stays accurate. The only new import is java.util.ArrayList, for the merged list.

Here is an example. Take an entity where gifts holds two items, rechargeGifts is null, vipGifts holds one item and signGifts is an empty list. Today a caller has to write four null checks to arrive at 3. With the new methods, countGifts(RECHARGE) is 0, countGifts(GENERAL) is 2, countAllGifts() is 3, hasAnyGift() is true, and collectAllGifts() has three elements: the two general gifts followed by the VIP gift. getGiftsOf(RECHARGE) returns null, just as getRechargeGifts() does.

In a second example all four lists are null, which is what an entity built with the no-argument constructor looks like. countAllGifts() is 0, hasAnyGift() is false, and collectAllGifts() returns an empty, non-null list. A caller can hand that list straight to an adapter without another check.

A test should cover these cases. It should check that getGiftsOf returns the same instance as each plain getter, including null. It should check that collectAllGifts keeps the general, recharge, VIP order and does not change when the returned list is modified. It should check that countAllGifts includes sign-in gifts while collectAllGifts does not. A parcel round trip of the first example should give the same counts afterwards, which also confirms that the positional reading still lines up with the categories.

@@ -3,13 +3,16 @@
  * the whole set can pass between Android components as a single object. writeToParcel writes the
  * lists as typed lists in a fixed order. The Parcel constructor (reached through CREATOR) and
  * readFromParcel read them back in that same order. The three GiftListEntity lists share a type,
- * so only their position in the parcel tells them apart.
+ * so only their position in the parcel tells them apart. Category names those three lists so
+ * callers can pick one by kind, and the count helpers total the lists, treating a null list as
+ * empty, without touching the parcel layout.
  */
 package app2.dfhondoctor.common.entity.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  */
 
 public class GiftInfoEntity implements Parcelable {
+    /**
+     * 礼包列表分类, 对应三个同类型的 GiftListEntity 列表, 声明顺序与写入 Parcel 的顺序一致
+     */
+    public enum Category {
+        GENERAL,
+        RECHARGE,
+        VIP
+    }
+
     private List<GiftListEntity> gifts;
     private List<GiftListEntity> rechargeGifts;
     private List<GiftListEntity> vipGifts;
@@ -72,6 +84,30 @@
         this.signGifts = signGifts;
     }
 
+    /**
+     * Returns the list for the given category exactly as stored, possibly null.
+     * A null category throws NullPointerException.
+     */
+    public List<GiftListEntity> getGiftsOf(Category category) {
+        switch (category) {
+            case RECHARGE:
+                return rechargeGifts;
+            case VIP:
+                return vipGifts;
+            case GENERAL:
+            default:
+                return gifts;
+        }
+    }
+
+    /**
+     * Number of gifts in the given category, 0 when its list is null.
+     */
+    public int countGifts(Category category) {
+        List<GiftListEntity> list = getGiftsOf(category);
+        return list == null ? 0 : list.size();
+    }
+
     public List<GiftListEntity> getVipGifts() {
 
         return vipGifts;
@@ -79,6 +115,36 @@
 
     public void setVipGifts(List<GiftListEntity> vipGifts) {
         this.vipGifts = vipGifts;
+    }
+
+    /**
+     * Collects general, recharge and VIP gifts, in that order, into a new list.
+     * Null lists are skipped; sign-in gifts are not included.
+     */
+    public List<GiftListEntity> collectAllGifts() {
+        List<GiftListEntity> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<GiftListEntity> list = getGiftsOf(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of gifts across all four lists, sign-in gifts included.
+     */
+    public int countAllGifts() {
+        int total = signGifts == null ? 0 : signGifts.size();
+        for (Category category : Category.values()) {
+            total += countGifts(category);
+        }
+        return total;
+    }
+
+    public boolean hasAnyGift() {
+        return countAllGifts() > 0;
     }
 
     @Override
